Simplify `CalendarDayContentPageAdapter` without changing what it does. The long generated binding class name is spelled out at every use, so the signatures are hard to scan. `onBindHolder` also mixes the decision to reuse or replace the cell background, the construction of that background, the colouring step and the copying of time and column values into layout params. The binding method should read as a short sequence of steps, with the construction details kept apart from it. Existing callers, cell appearance and cell placement must stay exactly as they are, in both full-day and timed mode.

The awkwardness here is about reading, not about wrong results. `onBindHolder` sets the title and the reminder icon in one line each, then drops into much lower-level work. It inspects the root's background, possibly builds a `GradientDrawable`, colours the result if a table is present, and finally fills in five layout param fields for timed cells. Someone who wants to know what binding does has to read all the drawable construction first.

The background part is the least direct. `bg` is a `var` that starts as whatever `root.background` returns, and it is overwritten when it is not a `BlockBackgroundWithStartLine`. The later call `bg.setBlockColor(...)` then depends on the compiler tracking the type through both the check and the reassignment. The actual rule is simple: use the existing start-line background, or make one. A safe cast followed by an elvis operator states that rule in a single `val`.

The two forms agree on every input. Take a root whose background is null. Today `null !is BlockBackgroundWithStartLine` is true, so a new background is built with a corner radius of `2f.dp` and a start line argument of `4.dp`. With the safe cast, the left side is null, so the elvis branch builds the same background with the same values. A root that carries some other kind of drawable goes the same way in both forms.

Now take a recycled root that already holds a `BlockBackgroundWithStartLine`. Today the `if` is skipped and the same instance is assigned back to `root.background`. In the new form the cast succeeds, the right side of the elvis is never evaluated, and the same instance is assigned back. I keep that assignment unconditional, as it is now, because making it conditional would add a branch and gain nothing in clarity.

The construction moves into a private function, `createRecordBackground`. I leave its return type to be inferred from `createBlockStartLineBackground`. That function probably returns `BlockBackgroundWithStartLine`, since `setBlockColor` is called on the result today, but its declaration should decide that, and this class does not need to repeat it. The inferred type also gives `bg` a type that `setBlockColor` accepts, just as it does now.

The colouring step has a local `vo` that exists only so that the null check on the mutable `tableVO` property holds for the call. `tableVO?.let` does the same thing: it reads the property once and passes the non-null value on. When `tableVO` is null, nothing is coloured, and the background keeps its default colour or the one from its previous binding. The comment that explains this stays, because the behaviour is still worth knowing. The third argument remains `!isFullDay`.

For timed cells, copying `startTime`, `endTime`, `columnIndex` and `columnCount` and setting `dirty` becomes a private extension on the binding, `applyTimeSlot`. The `if (!isFullDay)` check stays in `onBindHolder`, so the difference between the two modes remains visible at the point where the steps are listed. For example, an item with `columnIndex` 1 and `columnCount` 3 in timed mode still writes 1 and 3 and sets `dirty` to true. In full-day mode the helper is not called, so the `DayRecordLayoutParams` cast is never attempted, exactly as today.

That cast is the one delicate point in this code. It is only valid when the parent uses `CalendarDayContentPageLayoutManager`, and the present comment says so and also explains why `dirty` is set. The comment should move with the cast, because it would mean little beside a call to a helper. In the same way, the description of the 2dp corners and the 4dp start line belongs next to the construction, while the note about reusing a recycled background stays where that choice is made.

The other source of noise is `LayoutCollectionViewCalendarContentPageRecordBinding`. It appears in the import, the superclass arguments, the return type of `onCreateBinding`, the inflate call and the holder parameter. A new extension on the binding would add yet another occurrence. An import alias, `RecordBinding`, shortens all of these uses inside the file and introduces no new type. A `typealias` would work too, but it is a declaration of its own, and the short name is only useful here.

I considered splitting the adapter into a full-day class and a timed class, since `isFullDay` is a constructor flag. That does not fit the goal. `CalendarExtItemHolder` constructs the adapter with `true`, and `CalendarDayContentViewPagerAdapter` constructs it with `false` and later casts a recycler's adapter back to this class. A split would disturb both of them, while most of the binding work is common to the two modes. Keeping one class with private helpers leaves the constructor and the class name untouched.

Nothing public changes. The alias is resolved at compile time, so the overrides still have the same signatures, and both helpers are private. The order of work inside `onBindHolder` is also preserved: title, reminder, background, colour, then layout params. No other file should need attention.

Tests for this should pin down behaviour rather than structure. Binding a fresh root should leave a start-line background on it, and binding the same root again should keep the same background instance. Binding without a table should leave the colour alone. A timed bind should copy all four values and set `dirty`, and a full-day bind should succeed with ordinary margin layout params. All of these should hold equally before and after the restructuring.

@@ -17,7 +17,7 @@
 import com.next.space.cflow.arch.drawable.BlockBackgroundWithStartLine
 import com.next.space.cflow.arch.drawable.createBlockStartLineBackground
 import com.next.space.cflow.arch.skin.setColorIdInSkin
-import com.next.space.cflow.editor.databinding.LayoutCollectionViewCalendarContentPageRecordBinding
+import com.next.space.cflow.editor.databinding.LayoutCollectionViewCalendarContentPageRecordBinding as RecordBinding
 import com.next.space.cflow.resources.R
 import com.next.space.cflow.table.model.TableVO
 import com.next.space.cflow.table.ui.base.setBlockColor
@@ -26,7 +26,7 @@
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
 class CalendarDayContentPageAdapter(private val isFullDay: Boolean) :
-    XXFRecyclerAdapter<LayoutCollectionViewCalendarContentPageRecordBinding, DayViewRecord>() {
+    XXFRecyclerAdapter<RecordBinding, DayViewRecord>() {
 
     private var tableVO: TableVO? = null
 
@@ -38,8 +38,8 @@
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
         viewType: Int
-    ): LayoutCollectionViewCalendarContentPageRecordBinding {
-        return LayoutCollectionViewCalendarContentPageRecordBinding
+    ): RecordBinding {
+        return RecordBinding
             .inflate(inflater, viewGroup, false)
             .apply {
                 // Full-day cells switch to WRAP_CONTENT height with a 24dp minimum instead of
@@ -59,7 +59,7 @@
     }
 
     override fun onBindHolder(
-        holder: XXFViewHolder<LayoutCollectionViewCalendarContentPageRecordBinding, DayViewRecord>?,
+        holder: XXFViewHolder<RecordBinding, DayViewRecord>?,
         item: DayViewRecord?,
         index: Int
     ) {
@@ -70,35 +70,35 @@
             dayRecord.text = item.block.getDisplayTitle()
             ivReminder.isVisible = item.hasReminder
             // A recycled root already has a start-line background, which is reused so that only
-            // its colour changes. A fresh root gets a fill with 2dp rounded corners, wrapped with
-            // a 4dp start line.
-            var bg = root.background
-            if (bg !is BlockBackgroundWithStartLine) {
-                bg = GradientDrawable().apply {
-                    cornerRadius = 2f.dp
-                    setColorIdInSkin(GradientDrawable::setColor, R.color.bg_color_2)
-                }.createBlockStartLineBackground(4.dp, 2f.dp)
-            }
+            // its colour changes.
+            val bg = root.background as? BlockBackgroundWithStartLine ?: createRecordBackground()
             root.background = bg
-            val vo = tableVO
             // Without a table the colour step is skipped, and the background keeps its default
             // colour or the colour from its previous binding.
-            if (vo != null) {
-                bg.setBlockColor(vo, item.block, !isFullDay)
-            }
+            tableVO?.let { bg.setBlockColor(it, item.block, !isFullDay) }
             if (!isFullDay) {
-                // This cast needs the parent to use CalendarDayContentPageLayoutManager, whose
-                // checkLayoutParams replaces params of any other type. Setting dirty makes that
-                // manager measure the cell again even when no layout request is pending.
-                root.updateLayoutParams<CalendarDayContentPageLayoutManager.DayRecordLayoutParams> {
-                    startTime = item.startTime
-                    endTime = item.endTime
-                    columnIndex = item.columnIndex
-                    columnCount = item.columnCount
-                    dirty = true
-                }
+                applyTimeSlot(item)
             }
         }
     }
 
+    // A fill with 2dp rounded corners, wrapped with a 4dp start line.
+    private fun createRecordBackground() = GradientDrawable().apply {
+        cornerRadius = 2f.dp
+        setColorIdInSkin(GradientDrawable::setColor, R.color.bg_color_2)
+    }.createBlockStartLineBackground(4.dp, 2f.dp)
+
+    // This cast needs the parent to use CalendarDayContentPageLayoutManager, whose
+    // checkLayoutParams replaces params of any other type. Setting dirty makes that
+    // manager measure the cell again even when no layout request is pending.
+    private fun RecordBinding.applyTimeSlot(item: DayViewRecord) {
+        root.updateLayoutParams<CalendarDayContentPageLayoutManager.DayRecordLayoutParams> {
+            startTime = item.startTime
+            endTime = item.endTime
+            columnIndex = item.columnIndex
+            columnCount = item.columnCount
+            dirty = true
+        }
+    }
+
 }
